The map overlay can only centre a selected marker's view on the marker's position, so a pin-shaped view covers the spot instead of pointing at it. Let each view choose which of its points sits on the position, keeping the centre when nothing is chosen.

The overlay takes the marker's screen location and subtracts half of the view's width and half of its height, so the middle of the view always lands on the marker. That suits a round badge. A view with a tip at its bottom edge, such as a pin or a callout, ends up half its height too low, with the tip pointing at the wrong spot. The cause is the fixed divisor of 2 in the position update; nothing in OverlayMarker lets a caller ask for anything else.

I put the choice on OverlayMarker, beside the view it describes, as two fractions of the view's width and height. A setter on the overlay would be shared by every view shown in turn and could be out of step with the current one. A pixel offset would force callers to know the view's size, which is only settled at layout. Fractions avoid that, because the position is recomputed in onLayout once the size is known.

Take a marker at screen point (300, 400) and a view 120 wide and 80 high. Today the translation is (240, 360). With the default fractions of 0.5 it is still (240, 360), since 60 and 40 are subtracted as before. With a vertical fraction of 1 it becomes (240, 320), so the bottom edge rests exactly on the marker. The hotel and results renderers build OverlayMarker from a marker, a selection and a view, so defaults on trailing parameters leave those calls and their placement as they are.

I leave the fractions unrestricted: a value above 1 or below 0 puts the anchor outside the view, which is a reasonable way to leave a gap. The comments that promise centring have to change too. A test should pin the default placement, a bottom-centre anchor, and a view whose size changes at a later layout, where the anchored point must stay on the marker.

@@ -12,8 +12,9 @@
 import kotlin.math.hypot
 
 /**
- * A layer above the map that shows the view of the selected marker, centred on the marker and
- * following it when the camera changes. Touches pass through to the views below (the map); a
+ * A layer above the map that shows the view of the selected marker, held to the marker by the
+ * view's anchor (its centre by default) and following it when the camera changes. Touches
+ * pass through to the views below (the map); a
  * drag beyond the touch slop is reported once per gesture as a camera move made by the user.
  */
 class MapOverlay @JvmOverloads constructor(
@@ -23,12 +24,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The marker the view stands for, and the selection (data) that it shows.
+     * The marker the view stands for, and the selection (data) that it shows. The anchor is the
+     * point of the view that is placed on the marker's position, in fractions of the view's width
+     * and height: (0, 0) is the top left corner, (0.5, 1) the middle of the bottom edge.
      */
     class OverlayMarker(
         val marker: Marker,
         val data: Any,
-        val view: View
+        val view: View,
+        val anchorX: Float = 0.5f,
+        val anchorY: Float = 0.5f
     )
 
     var attachedMarker: OverlayMarker? = null
@@ -81,13 +86,13 @@
     fun updateAttachedMarkerPosition() {
         val overlayMarker = attachedMarker ?: return
         val point = projectionProvider?.invoke()?.toScreenLocation(overlayMarker.marker.position) ?: return
-        overlayMarker.view.translationX = point.x - overlayMarker.view.width / 2f
-        overlayMarker.view.translationY = point.y - overlayMarker.view.height / 2f
+        overlayMarker.view.translationX = point.x - overlayMarker.view.width * overlayMarker.anchorX
+        overlayMarker.view.translationY = point.y - overlayMarker.view.height * overlayMarker.anchorY
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The view's size is known only after layout, and it is centred by its size.
+        // The view's size is known only after layout, and its anchor is a fraction of that size.
         updateAttachedMarkerPosition()
     }
 
